The raid record only counts kills for the current wave, so once that counter is reset for a new wave, the participant's kills across the whole raid are lost. Moving to the next wave also means resetting several per-wave fields by hand. Both should be supported here.

The record keeps `winMonsterNum`, documented as the number of monsters beaten in the current wave. It also keeps `genNormalMonsterNum`, the count of normal monsters already spawned for this wave, and `curWave`. The base class offers only plain setters for these. Advancing a wave therefore means calling `setCurWave`, `setWinMonsterNum(0)` and `setGenNormalMonsterNum(0)` separately, and it is easy to miss one. Nothing keeps the kills once `winMonsterNum` is zeroed, so a raid-wide total that a final reward or end notice might want is gone.

I want one operation on the base class that moves to the next wave. It folds the current wave's kills into a running total, zeroes the per-wave counters and increments `curWave`. I also want a getter that reports the raid-wide total. The stored field holds only finished waves, and the getter adds the live `winMonsterNum`, so the total is correct in the middle of a wave without double counting. I considered making `setWinMonsterNum` accumulate instead. That would change what an existing setter does for any caller that sets arbitrary values, so I keep the setters as they are. `winBossNum` stays out of the reset because the subclass probably checks `winBossNum > 0` alongside `curWave >= getTpl().getWaveNum()` to decide the raid is won, and it is not described as per-wave.

`monsterMap` is deliberately left alone when the wave advances. Monsters still alive belong to the scene, and clearing them here would make `getCurMonsterNum` report zero while they still exist. One edge remains: a caller that keeps zeroing `winMonsterNum` through the setter bypasses the accumulation. The total only includes waves ended through the new operation, so the subclass's wave-advance path probably needs switching over. That is a separate step from this class.

Example: a participant beats 5 monsters in wave 1, so `winMonsterNum` is 5 and `curWave` is 1. Advancing gives `curWave` 2, `winMonsterNum` 0, `genNormalMonsterNum` 0 and a total of 5. After 3 more kills the total reads 8. Today, after the manual reset, only 3 remains visible. A test should pin the counts after two advances with kills in between, and check that `getCurMonsterNum` is unchanged by advancing.

@@ -41,6 +41,8 @@
 	protected int winMonsterNum;
 	/** 击败boss数量 */
 	protected int winBossNum;
+	/** 已结束各波累计击败怪物数(不含当前波) */
+	protected int finishedWaveWinMonsterNum;
 
 	/** 每一波会刷新max-min个普通怪,这个变量记录已经刷新多少 */
 	protected int genNormalMonsterNum;
@@ -103,6 +105,25 @@
 		// Counts only the monsters still in monsterMap, so entries removed from the map are no
 		// longer counted.
 		return monsterMap.size();
+	}
+
+	/**
+	 * 进入下一波: 把当前波击败数累计到总数, 重置当前波计数, 波数加一。 场景中仍存活的怪物保留在monsterMap中
+	 */
+	public void startNextWave() {
+		finishedWaveWinMonsterNum += winMonsterNum;
+		winMonsterNum = 0;
+		genNormalMonsterNum = 0;
+		curWave++;
+	}
+
+	/**
+	 * 获得整个乱斗场累计击败怪物数(含当前波)
+	 * 
+	 * @return
+	 */
+	public int getTotalWinMonsterNum() {
+		return finishedWaveWinMonsterNum + winMonsterNum;
 	}
 
 	/**
